Two looped tests in the ranged-weapon test fail without saying which item failed. The thunder blade loop and the renderer loop report only bare numbers. A blade that fires no arrow, or a projectile class with no registered renderer, ends in a NullPointerException instead of a clear failure. Each failure should name the blade or projectile and say what went wrong.

The thunder blade test runs the same checks for `m_thunderblade` and `m_ultimatethunderblade`. The renderer test runs its checks for four projectile classes. None of the assertions in either loop carries a message. So a failure shows only something like "expected: <2> but was: <1>", and nothing says which pass of the loop broke.

There is a worse case. `spawned` returns null when nothing of the class is in the world, as the golden bow test's `assertNull(spawned(oh.class))` shows. If a blade fires nothing, `speed(spawned(...))` probably throws a NullPointerException from inside the helper instead of failing an assertion. The renderer loop has the same problem: `Start.renderers.get(pair[0])` returns null for an unregistered class, and `render.doRender` then throws. A reader has to debug the test to learn that a registration is simply missing.

I keep the checks exactly as they are and only make their failures say more. In the blade loop I derive a short name for the current blade and keep the spawned arrow in a local. I assert it is not null before taking its speed, and I add that name to the messages on the world.K, speed and damage checks. In the renderer loop I take the simple class name of `pair[0]` and assert the renderer is not null. The texture, quad size, corner z and averaged corner checks then name the class. Adding a label to the data tables would mean rewriting their shape. Using the blade reference and the Class object already in the loops keeps the data as it is.

Tolerances and expected values stay exactly as they are, so no check gets looser. Take an unregistered `EntitySpearglass` renderer. Today the test dies with a NullPointerException at `render.doRender`. After the change it fails with "no renderer registered for EntitySpearglass". Or take an ultimate thunder blade that takes one use instead of two. Today the report is a bare "expected: <2> but was: <1>". After the change it reads "ultimatethunderblade uses taken per shot ==> expected: <2> but was: <1>".

@@ -166,15 +166,18 @@
         for (Item blade : new Item[] {mod_Usefull_Cobble.m_thunderblade, mod_Usefull_Cobble.m_ultimatethunderblade})
         {
             ri held = stack(blade);
+            String name = blade == mod_Usefull_Cobble.m_thunderblade ? "thunderblade" : "ultimatethunderblade";
             // With world.K set, using the blade spawns nothing.
             world.K = true;
             blade.a(held, world, player);
-            assertEquals(0, world.loadedEntityList.size());
+            assertEquals(0, world.loadedEntityList.size(), name + " spawned something while world.K was set");
             world.K = false;
             blade.a(held, world, player);
             // With it cleared, the blade fires at speed 10 and takes 2 uses.
-            assertEquals(10.0D, speed(spawned(EntityThunderBladeArrow.class)), 1e-9);
-            assertEquals(2, held.getItemDamage());
+            EntityThunderBladeArrow shot = spawned(EntityThunderBladeArrow.class);
+            assertNotNull(shot, name + " fired no thunder blade arrow");
+            assertEquals(10.0D, speed(shot), 1e-9, name + " arrow speed");
+            assertEquals(2, held.getItemDamage(), name + " uses taken per shot");
             // Cleared so the next blade's shot is the only one of its class.
             world.loadedEntityList.clear();
         }
@@ -237,20 +240,22 @@
         {
             // Each renderer is looked up by entity class; the thunder blade arrow's draws the
             // thunder arrow's sprite.
+            String name = ((Class<?>)pair[0]).getSimpleName();
             Render render = Start.renderers.get(pair[0]);
+            assertNotNull(render, "no renderer registered for " + name);
             int icon = ((Item)pair[1]).iconIndex;
             // Every renderer draws the same thunder arrow at 1, 2, 3 with yaw 90, so only the
             // sprite differs.
             render.doRender(new EntityThunderArrow(world, player, 1.0F), 1.0D, 2.0D, 3.0D, 90.0F, 0.0F);
-            assertEquals("/gui/items.png", render.boundTexture);
+            assertEquals("/gui/items.png", render.boundTexture, name + " renderer bound the wrong texture");
             List<double[]> quad = Tessellator.instance.drawn;
-            assertEquals(4, quad.size());
+            assertEquals(4, quad.size(), name + " renderer did not draw a single quad");
             double[] sum = new double[5];
             for (double[] vertex : quad)
             {
                 // At yaw 90 the cosine is zero, so along and up have no z part and every corner
                 // keeps z 3 whatever the pitch.
-                assertEquals(3.0D, vertex[2], 1e-9);
+                assertEquals(3.0D, vertex[2], 1e-9, name + " renderer moved a corner off z 3");
                 for (int i = 0; i < 5; i++)
                 {
                     // Averages the four corners, position and texture coordinates alike.
@@ -259,7 +264,8 @@
             }
             // The corners' plus and minus 0.5 cancel, leaving the render point; u averages to
             // (icon % 16 + 0.5) / 16, so icon 17 gives u and v both 1.5 / 16.
-            assertArrayEquals(new double[] {1.0D, 2.0D, 3.0D, (icon % 16 + 0.5D) / 16, (icon / 16 + 0.5D) / 16}, sum, 1e-9);
+            assertArrayEquals(new double[] {1.0D, 2.0D, 3.0D, (icon % 16 + 0.5D) / 16, (icon / 16 + 0.5D) / 16}, sum, 1e-9,
+                name + " renderer's quad centre or sprite coordinates");
         }
     }
 }
